The area popup keeps track of which level is active with bare numbers, and several places have to agree on what 0, 1 and 2 mean. The selected tab already carries its level's data, yet the code that shows the list takes an id it never reads and works the level out again from the number. Each pick also sets the number by hand before opening the next tab. Please make the level handling read clearly and live in one place, so a level can be followed safely. What users see and what callers receive must stay the same.

The popup has three levels, and each level has a bean: `cityAreaBean`, `disAreaBean` and `townAreaBean`. `setTabLayout` puts one tab on screen per bean and stores the bean as the tab's tag. So the link between a tab and its data already exists as an object reference, and it is set up in exactly one method. The rest of the level handling mostly ignores that link and goes through the integer `currentPosition` instead.

The clearest symptom is in `onTabSelected`. It reads the bean from the tag, stores the tab position, and then calls `getArea(areaBean.getValue())`. `getArea` declares that argument as `id` and never uses it. Instead it switches on `currentPosition` to find the same bean again, once for the picked index and once for the children. A reader naturally assumes that the id selects the list, and that is wrong.

The second symptom is in the adapter listener. After a pick on the first or second level it rebuilds the tabs, writes 1 or 2 into `currentPosition`, looks the tab up twice and selects it. Selecting the tab fires `onTabSelected`, which writes the same number again from `tab.getPosition()`. The manual assignment is therefore useful only as the index for the lookup, although it looks like a state change that matters on its own.

The switch is redundant because tabs and beans always line up. The three calls to `setTabLayout` pass the city bean alone, the city and district beans, or all three in that order, and none of the fields is null at that point. The tab at position 0 is therefore always tagged with `cityAreaBean`, position 1 with `disAreaBean` and position 2 with `townAreaBean`. Passing the tag straight into `getArea` gives the same bean that the switch arrives at, so `getArea` can take the bean and read its position and children directly.

Opening the next level belongs in `setTabLayout`. In both branches the tab to open is the last one just added: two beans lead to position 1 and three beans lead to position 2. If the method selects the last tab itself, the listener only has to say which levels exist now, and the duplicated lookup disappears. `currentPosition` then has a single writer, `onTabSelected`, which is a much easier rule to keep than the present mix.

The adapter listener still needs to know which level a pick belongs to, because the three branches do different things. I considered replacing the integer with a reference to the active bean and comparing it with each field. That would turn the switch into a chain of identity checks and re-indent long branches that are fine as they are. Naming the three values is enough: the cases then say city, district and town, and the names sit next to the field they describe.

I also considered folding the first two branches into one generic step over an array of beans. They look alike but they are not the same: the first-level branch resets the next bean's position to -1, and the second-level branch has its own set of assignments. Merging them would force a decision about that difference, and that would be a change of behaviour rather than a clearer idiom. The assignments in each branch stay where they are.

Take a pick on the first level whose item has three children. Today the tabs are rebuilt with two beans, adding the first tab selects it and sets `currentPosition` to 0, then the listener sets 1 and selects tab 1. `onTabSelected` stores 1 again, and `getArea` ignores its id and takes case 1, which is `disAreaBean`. With the new lines the tab count is 2, so `setTabLayout` selects tab 1, `onTabSelected` stores 1, and `getArea` receives `disAreaBean` from the tag. The same three children are shown.

Now take a user with three tabs open who taps the first one. Today `currentPosition` becomes 0 and the switch picks `cityAreaBean`. Afterwards the tag of that tab is `cityAreaBean` and is passed in directly, while `currentPosition` still becomes 0 for the next pick. For a district without children, the third tab is opened as before, `getArea` gets `townAreaBean` with an empty list, and its existing handling of an empty list takes over.

The initial call with one bean needs some care. The `TabLayout` selects the first tab when it is added, so the last tab is already the selected one when the loop ends. Selecting it again would send a reselect event; the callback for that is empty today, but there is no reason to raise it. I therefore guard with `isSelected()`. The null check on the looked-up tab stays too, and it also covers the case where no tab was added, since an index of -1 yields no tab.

The rebuild keeps its order. The first tab is still selected while it is being added, so the first level's list is still set briefly before the deeper one opens, just as now. I could suppress that with the two-argument form of adding a tab, but the highlight marking runs as part of that step, and dropping it is a separate question. Callers construct the popup with a context and an area code and register an `OnAreaSelectListener`; neither the constructor nor that interface is involved here.

A test should pin down the sequence rather than the internals. One pick on the first level should leave two tabs with the second selected and its children in the list; a pick on the second level should leave three tabs with the third selected. Going back to the first tab and picking again should leave two tabs. A third-level pick should still deliver three names and three codes. The comments on `currentPosition`, in `onTabSelected` and on `setTabLayout` also need to match the new division of work.

@@ -53,10 +53,16 @@
     private LocalAreaBean disAreaBean        = new LocalAreaBean("", "");
     private LocalAreaBean townAreaBean       = new LocalAreaBean("", "");
     /**
-     * Index of the active level, where 0 is the first tab, 1 the second and anything higher the
-     * third; both getArea and the adapter listener switch on it.
-     */
-    private int              currentPosition = 0;
+     * The three levels, each numbered by the position of its tab.
+     */
+    private static final int LEVEL_CITY      = 0;
+    private static final int LEVEL_DISTRICT  = 1;
+    private static final int LEVEL_TOWN      = 2;
+    /**
+     * Level of the selected tab. Only onTabSelected writes it; the adapter listener switches on it
+     * to tell which level a pick belongs to.
+     */
+    private int              currentPosition = LEVEL_CITY;
 
     public TesseractSelectAreaView(Context context, String cityParentId) {
         super(context);
@@ -93,9 +99,9 @@
                     // The tag is the bean that setTabLayout attached, so tapping an earlier tab
                     // goes back to that level's list.
                     LocalAreaBean areaBean = (LocalAreaBean) tab.getTag();
-                    // Set before getArea, which picks the level's bean by currentPosition.
+                    // Kept for the adapter listener, which handles a pick according to its level.
                     currentPosition = tab.getPosition();
-                    getArea(areaBean.getValue());
+                    getArea(areaBean);
                 }
             }
 
@@ -115,25 +121,14 @@
         setTabLayout(cityAreaBean);
     }
 
-    private void getArea(String id) {
+    /**
+     * Shows the children of the given level's bean, or finishes the selection if it has none.
+     */
+    private void getArea(LocalAreaBean levelBean) {
         // Hidden while the list is swapped; shown again at the end only if there are items.
         rvSelectArea.setVisibility(View.GONE);
-        int select;
-        List<LocalAreaBean> areaBeans;
-        switch (currentPosition) {
-            case 0:
-                select = cityAreaBean.getPosition();
-                areaBeans = cityAreaBean.getChildren();
-                break;
-            case 1:
-                select = disAreaBean.getPosition();
-                areaBeans = disAreaBean.getChildren();
-                break;
-            default:
-                select = townAreaBean.getPosition();
-                areaBeans = townAreaBean.getChildren();
-                break;
-        }
+        int select = levelBean.getPosition();
+        List<LocalAreaBean> areaBeans = levelBean.getChildren();
 
         // Marks the previously picked row so the adapter can highlight it; -1 means nothing was
         // picked yet at this level, and an out-of-range index is skipped.
@@ -176,7 +171,7 @@
             @Override
             public void onSelect(LocalAreaBean bean, int position) {
                 switch (currentPosition) {
-                    case 0:
+                    case LEVEL_CITY:
                         // The first tab's label becomes the picked name, and the index is kept for
                         // highlighting when the tab is revisited.
                         cityAreaBean.getLabel().setZh_CN(bean.getLabel().getZh_CN());
@@ -191,15 +186,8 @@
 
                         // Rebuilding with two beans drops any third tab left from an earlier pick.
                         setTabLayout(cityAreaBean, disAreaBean);
-
-                        // Selecting the tab fires onTabSelected, which calls getArea to show the
-                        // new level's children.
-                        currentPosition = 1;
-                        if (tabLayout.getTabAt(currentPosition) != null) {
-                            tabLayout.getTabAt(currentPosition).select();
-                        }
                         break;
-                    case 1:
+                    case LEVEL_DISTRICT:
                         disAreaBean.getLabel().setZh_CN(bean.getLabel().getZh_CN());
                         disAreaBean.setPosition(position);
 
@@ -210,13 +198,8 @@
                         townAreaBean.setChildren(bean.getChildren());
 
                         setTabLayout(cityAreaBean, disAreaBean, townAreaBean);
-
-                        currentPosition = 2;
-                        if (tabLayout.getTabAt(currentPosition) != null) {
-                            tabLayout.getTabAt(currentPosition).select();
-                        }
                         break;
-                    case 2:
+                    case LEVEL_TOWN:
                         // Final pick: names of all three levels; the codes come from the second
                         // and third beans, which hold the codes picked on the first two levels,
                         // followed by this item's code.
@@ -235,7 +218,8 @@
 
     /**
      * Removes every tab and adds one per non-null bean in order, labelled with its current name
-     * and tagged with the bean for onTabSelected.
+     * and tagged with the bean for onTabSelected. The last tab, which is the deepest level, ends
+     * up selected.
      */
     private void setTabLayout(LocalAreaBean... areaBeans) {
         tabLayout.removeAllTabs();
@@ -248,6 +232,13 @@
                     tabLayout.addTab(tab);
                 }
             }
+        }
+
+        // The first tab is selected as it is added, so only a deeper one has to be opened here.
+        // Selecting it fires onTabSelected, which calls getArea to show that level's children.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        if (lastTab != null && !lastTab.isSelected()) {
+            lastTab.select();
         }
     }
 
